A list node can be read and removed, but it offers no operation to grow or finish the list. Code that wants this must swap the next link itself through the public offset. getNext also returns null both for a tail that may still grow and for one that holds the removed marker. Let a node append a successor atomically when it is an open tail, let the list be closed from any node with the last node handed back, and make the closed state readable. A tail removed before it gains a successor should be unlinked when it gains one. Existing methods keep their behaviour.

The next link of a node has three states: null, another node, or RemovedMarker.REMOVED. The class owns the link, yet the only thing it offers for the tail is a read. getNext maps the marker to null, so a caller who gets null back knows there is no successor but not whether one can still arrive. The public nextOffset is the way around that, and it pushes the rules of the link onto whoever uses it.

Those rules matter because remove depends on them. It starts with a check that getNext is not null, and returns at once when there is no next node. That is right for a tail, since there is no successor to link the predecessor to. But it also means that a node removed while it is last stays in the list, and nothing in remove remembers that there is work left over.

Take two nodes, A live and B its successor and the tail. B becomes removed and B.remove() runs. getNext gives null, so the method returns and B remains linked. If a node C is now put behind B by a bare swap at nextOffset, the chain is A, B, C with a dead node in the middle. It stays that way until somebody calls remove on B again, and nothing in the class says that this is the appender's duty.

So the append belongs in the class, with the second call to remove built in. tryAppendNext swaps this node's next from null to the given node, and after success checks isRemoved and calls remove if it is true. In the example, B.tryAppendNext(C) links C, sees that B is removed, and remove now finds a next node. It links A to C and C back to A, and the call returns true.

The order of the check is what makes this safe against a concurrent remover. The remover marks the node first and reads next second; the appender swaps next first and reads the mark second. If the remover still sees null, its mark is older than the swap, so the appender sees the mark. If both notice, remove runs twice for the same node, which only repeats the search for live neighbours. This needs isRemoved to be visible across threads and never to go back to false, so I state that contract at the abstract method. The implementations probably keep it already, but that still has to be checked.

The new node's prev link has to be right before the node can be reached. tryAppendNext writes it ahead of the swap with a volatile store. Writing it afterwards would leave a moment in which a reader finds the node with no way back, and it could overwrite a prev that a splice or a clearing call has just changed. The cost is that a failed append has still set prev on the node that was passed in. That is harmless for a fresh node, because a retry on the real tail writes it again, but it rules out passing a node that is already linked. The comment says both.

I considered relying on the prev given at construction and only swapping next. That would make a mismatch between the two links possible with no sign of it. Setting prev in the same method keeps the pair together. I also considered an append that walks to the tail by itself, but a caller probably has to look at each node on the way, for instance to see whether somebody else has already appended what it needs. A single attempt that returns false leaves that choice with the caller.

Closing is different: the caller only wants the end of the list, wherever it is. closeList therefore starts at this node and follows next until it meets the marker or null. On null it tries to swap in the marker. If that swap fails, another thread has appended or closed in the meantime, and the next pass reads the link again and goes on from there. It returns the node that holds the marker, so a second call returns the same last node and changes nothing.

isListClosed answers the question that getNext cannot. For an open tail getNext gives null and isListClosed gives false; for a closed one getNext still gives null and isListClosed gives true. For a node in the middle it is false even when the list is closed further on, because it looks only at its own link. I leave the result of getNext alone, since returning the marker or throwing would break every loop that stops on null.

The retry condition in remove already fits this. It restarts when the successor is removed and has a next node, and accepts a removed successor that is the tail. With the append in the class, that case is now covered once the list grows, so a sentence there is enough and the condition stays. On a closed list a removed last node remains linked for good, which is also what the early return gives today, and I say so beside it.

The names are deliberately longer than they need to be. The class is abstract and the new methods are final, so a subclass that already declares a plain close or isClosed with the same signature would stop compiling. Names that speak of the list or of the next node make such a clash unlikely, though the subclasses still deserve a check. The offsets stay public, because other code probably still uses them for its own swaps.

Tests should pin down the A, B, C case: after the append, A.getNext() is C and B is skipped. They should also check that appending to a node that has a successor returns false and leaves that successor in place, and that appending to a closed tail returns false. For closing, calling closeList on the first of three nodes should return the third, and calling it again should return the third once more. A test with one thread appending and another removing the tail is worth having, with the assertion that no removed node other than the last stays reachable once both have finished.

@@ -2,7 +2,9 @@
  * A node of a doubly linked list whose next and prev links are read and swapped through Unsafe, at
  * field offsets found once in the static block. getNext hides the RemovedMarker.REMOVED sentinel
  * by returning null. remove splices this node out by linking its nearest live predecessor to its
- * nearest live successor, retrying when either side is removed meanwhile.
+ * nearest live successor, retrying when either side is removed meanwhile. The list grows at its
+ * tail through tryAppendNext until closeList puts the sentinel there; isListClosed tells a closed
+ * tail from an open one, which getNext cannot.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
         this._prev$volatile = prev;
     }
 
+    // Whoever swaps the next link must keep to its order: null may become a node or the marker, a
+    // node may only be replaced by a later node, and the marker is final.
     public static final long nextOffset;
 
     public static final long prevOffset;
@@ -46,16 +50,27 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    // Null for an open tail and for a closed one alike; isListClosed tells them apart.
     public final LinkedNode getNext() {
         Object node = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
         if (node == RemovedMarker.REMOVED) return null;
         return (LinkedNode) node;
     }
 
+    // Must be visible to all threads, be true before remove is called, and never turn false again:
+    // tryAppendNext reads it to finish a remove that found this node still at the tail.
     public abstract boolean isRemoved();
+
+    // True when this node is the last one for good. Looks at this node only, so it is false for a
+    // node in the middle of a closed list.
+    public final boolean isListClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == RemovedMarker.REMOVED;
+    }
 
     public final void remove() {
         // A node with no next, either the tail or one whose next is the marker, is left in place.
+        // For an open tail, tryAppendNext calls remove again once a next node is linked; a closed
+        // tail stays linked for good.
         if (getNext() == null) return;
 
         retry:
@@ -97,6 +112,7 @@
 
                         // If succ was removed and is not the tail, or pred was removed meanwhile,
                         // the splice may have linked to a dead node, so the whole search restarts.
+                        // A removed tail is accepted: tryAppendNext unlinks it if the list grows.
                         if (succ.isRemoved() && succ.getNext() != null || pred != null && pred.isRemoved()) {
                             continue retry;
                         }
@@ -107,6 +123,41 @@
         }
     }
 
+    // Links node behind this one if this is an open tail. Returns false, with this node unchanged,
+    // if there is a next node already or the list is closed. node must not be linked anywhere yet,
+    // as its prev is overwritten even when the result is false.
+    public final boolean tryAppendNext(LinkedNode node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+
+        // prev is set before node can be reached, so no reader finds it without a way back and no
+        // later change to its prev is overwritten.
+        unsafe.putObjectVolatile(node, prevOffset, this);
+        if (!unsafe.compareAndSwapObject(this, nextOffset, null, node)) return false;
+
+        // A remove that ran while this node was the tail left it in place, so finish it now.
+        if (isRemoved()) remove();
+        return true;
+    }
+
+    // Puts the marker at the tail of the list, searching forward from this node, and returns that
+    // tail. A list that is closed already is left as it is.
+    public final LinkedNode closeList() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        LinkedNode node = this;
+
+        while (true) {
+            Object next = unsafe.getObjectVolatile(node, nextOffset);
+            if (next == RemovedMarker.REMOVED) return node;
+
+            if (next != null) {
+                node = (LinkedNode) next;
+            } else if (unsafe.compareAndSwapObject(node, nextOffset, null, RemovedMarker.REMOVED)) {
+                return node;
+            }
+            // After a failed swap the same node is read again, and its next is no longer null.
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
